Some paged lists in the live API can be followed with a complete next-page address, and some cannot. The online list, both audience lists and the rankings have a full-address form. The category feed, the follow feed, the watch history, the nearby list and the PK contribution ranking can only be called with page numbers. A caller that already holds a next-page address for one of these has to take it apart into query values again. Every paged list should accept a complete next-page address in the same way. The existing calls must keep their current requests and results.

This interface already has a pattern for paging. A paged list is declared once with its path template and query values. Some lists also have a second declaration that carries only a bare @GET and one @Url String parameter. The pairs that follow it are getLiveDataBean(v2, page, isFull) with getLiveDataBean(url), getLiveConnectAudience(live_id, page) with getLiveConnectAudience(url), and getLiveSplitConnectAudience(live_id, page) with getLiveSplitConnectAudience(url). The rankings work the same way, with rankLiveRoomMore and getLiveRankMore beside rankLiveRoom and getLiveRank. A caller that holds the address of the next page passes it through unchanged and gets the same decoded type back.

The pattern stops short of the feed calls. getLiveCategoryData, getLiveFollowCategoryData and getLiveHistoryCategoryData all take a page and a pageSize and decode into LiveDataBean.LiveData, and none of them has a full-address form. getLiveNearByDataBean takes a page with latitude and longitude, and getLivePkRankList takes a page with live_id and pk_id. Neither has a counterpart. So following an address for one of these lists means parsing it back into type, page, pageSize, source, lat, lon or pk_id and calling the templated method again. Every other paged list in the interface avoids that step.

I am filling the gap with the same construct the file already uses. For each of the five lists I add an overload under the same method name. Each carries a bare @GET and one @Url String url, and each returns the same Observable type as its paged sibling. Using the same name matches getLiveDataBean, getLiveConnectAudience and getLiveSplitConnectAudience. rankLiveRoomMore and getLiveRankMore use a "More" suffix instead, but three of the five existing pairs in the file reuse the name, and reusing it keeps each pair together when a caller searches for it.

I also considered whether the existing generic address methods could cover these lists. For nearby, getLiveDataBean(url) already decodes into LiveDataBean, so strictly it would work. I still prefer a named getLiveNearByDataBean(url). The call site then says which list it continues, just as the split-screen audience has its own overload even though its type is shared. For the feeds there is no existing LiveDataBean.LiveData method that takes an address, so a new declaration is required anyway. I give each of the three feeds its own overload. Category and follow share the feed/live path, but the follow list depends on its source value, and history has a different path. A separate name for each keeps the intent readable.

A single generic method that takes an address and returns a raw body is the other shape the code might suggest. I reject it. It would leave decoding to every caller, and it would break the rule that every method in the interface names its result type.

Overload resolution is the main compatibility risk, so I checked it. None of the new signatures collide with the existing ones. getLiveCategoryData(String) differs from getLiveCategoryData(String, int, int) in arity. getLiveFollowCategoryData(String) differs from the four-argument form, getLiveHistoryCategoryData(String) differs from (int, int, String), getLiveNearByDataBean(String) differs from the five-argument form, and getLivePkRankList(String) differs from (long, String, int). The repository calls getLiveCategoryData(categoryID, page, pageSize), getLiveHistoryCategoryData(page, 50, current user id), getLiveFollowCategoryData(type, page, 50, "follow") and getLivePkRankList(liveId, pkId, page). It keeps resolving to the same methods with the same arguments, so its requests do not change.

Retrofit puts rules on @Url, and the new declarations follow them the way the existing ones do. The HTTP annotation must carry no path, and @Url must come before any other parameter. Each new method has only that one parameter, so the second rule holds trivially.

The address is resolved against the base URL. An absolute address replaces the base entirely. An address that starts with a slash is taken from the root, which is the same way the annotated paths in this file resolve. Because no query annotations are present, nothing is appended. Every value the list needs must already be in the string: type, page and pageSize for the category and follow feeds, page, pageSize and user_id for the history feed, source=follow for the follow feed, v2, page, lat, lon and is_full for nearby, and live_id, pk_id and page for the PK ranking. I state this on each new method so nobody expects the paged defaults to be added.

Here is one example with concrete values. Under the present lines, getLiveCategoryData("hot", 2, 20) sends a GET to the feed/live path with type=hot, page=2 and pageSize=20 in the query. A caller holding an address that ends in feed/live?type=hot&page=3&pageSize=20 must split out "hot", 3 and 20 and call the same method again. Under the new lines that caller can pass the string to getLiveCategoryData(url) and gets a request for exactly that path and query. The three-argument call is unchanged.

A second example comes from the PK ranking. getLivePkRankList(5, null, 0) sends live_id=5 and page=0. pk_id is left out because it is a String and null, while the two primitives are always written. That behaviour stays. The new getLivePkRankList(url) sends only what the string contains. Its result still decodes into LivePkTopGiftResponse.

Some comments also have to change. The header describes paths as starting with a slash and resolving from the root of the base URL. I extend it with one sentence saying that every paged list now has a full-address counterpart used as given. That sentence becomes true only once the five new overloads exist, and I checked it against all the methods that take a page. The online list, nearby, the three feeds, both audience lists, rankLiveRoom, rankLiveRoomFinishTopGift through rankLiveRoomMore, getLiveRank and the PK ranking are each covered. The PK ranking's javadoc is a short Chinese label. I replace it with a description of its query values that also points to the new overload. getLiveHistoryCategoryData has no javadoc, and I give it one describing its values, including that a null user_id is dropped.

The existing comments next to the new declarations stay accurate. The category comment still describes decoding into the nested LiveData type. The follow comment still says it differs from category only by the source value. The nearby comment still says all five primitives are always sent.

A test should use a mock web server and a real Retrofit instance built from this interface. For each new overload it should check that the recorded request path and query equal the passed address character for character, and that the body decodes into the declared type. A second group should check that the templated siblings still produce their current queries. getLiveFollowCategoryData("x", 1, 50, "follow") should still carry source=follow. getLivePkRankList with a null pk_id should still omit pk_id while sending page=0.

Interface validation should also be covered, because Retrofit checks a method's annotations the first time that method is called. Calling each new method once confirms that the bare @GET with a single @Url parameter is accepted. That catches a template accidentally left on the annotation.

@@ -4,7 +4,10 @@
  * methods cover broadcast start and stop, room feeds and rankings, co-host and split-screen
  * waiting lists, room admins and covers, user profiles, PK matching and stickers, song info and
  * log upload. Every annotated path begins with a slash, so Retrofit resolves it from the root of
- * the base URL and ignores any path the base URL has. The methods keep no state between them.
+ * the base URL and ignores any path the base URL has. Every paged list also has a full-address
+ * counterpart declared with a bare @GET and a single @Url parameter, so a caller holding the
+ * address of the next page can pass it through as is; such an address is used as given and none
+ * of the paged method's query values are added to it. The methods keep no state between them.
  */
 package com.lorrenia.livelib.network;
 
@@ -171,6 +174,14 @@
                                            @Query("lon") double lon, @Query("is_full") int isFull);
 
     /**
+     * Full-address overload of getLiveNearByDataBean for loading a following page. This form sends
+     * no query values of its own, so v2, page, lat, lon and is_full must already be inside the
+     * address. It decodes into the same LiveDataBean as the paged form.
+     */
+    @GET
+    Observable<LiveDataBean> getLiveNearByDataBean(@Url String url);
+
+    /**
      * 获取直播间分类
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live/live/get-category-hot-live")
@@ -190,6 +201,14 @@
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/feed/live")
     Observable<LiveDataBean.LiveData> getLiveCategoryData(@Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Full-address overload of getLiveCategoryData. type, page and pageSize must already be inside
+     * the address, because nothing is appended to it. The reply decodes into the same nested
+     * LiveDataBean.LiveData type.
+     */
+    @GET
+    Observable<LiveDataBean.LiveData> getLiveCategoryData(@Url String url);
 
     /**
      * Calls the same feed path as getLiveCategoryData. It differs only in the extra source query
@@ -199,9 +218,29 @@
     Observable<LiveDataBean.LiveData> getLiveFollowCategoryData(@Query("type") String type, @Query("page") int page,
                                                         @Query("pageSize") int pageSize, @Query("source") String source);
 
-
+    /**
+     * Full-address overload of getLiveFollowCategoryData. The source value that separates this
+     * list from getLiveCategoryData must be part of the address, together with type, page and
+     * pageSize, because this form adds no query values.
+     */
+    @GET
+    Observable<LiveDataBean.LiveData> getLiveFollowCategoryData(@Url String url);
+
+
+    /**
+     * Lists the rooms the user watched before. page and pageSize are primitives and always sent;
+     * a null user_id is left out of the query. getLiveHistoryCategoryData(String) continues the
+     * list from a full address.
+     */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/feed/get-live-history")
     Observable<LiveDataBean.LiveData> getLiveHistoryCategoryData(@Query("page") int page, @Query("pageSize") int pageSize, @Query("user_id") String user_id);
+
+    /**
+     * Full-address overload of getLiveHistoryCategoryData. page, pageSize and user_id must already
+     * be inside the address, and the reply decodes into the same LiveDataBean.LiveData type.
+     */
+    @GET
+    Observable<LiveDataBean.LiveData> getLiveHistoryCategoryData(@Url String url);
 
 
     /**
@@ -646,10 +685,19 @@
     Observable<LivePkGuideTextBean> getPkGuideText();
 
     /**
-     * 贡献榜排行
+     * Pages through the contribution ranking of pk_id for live_id. live_id and page are primitives
+     * and always sent, while a null pk_id is left out of the query. getLivePkRankList(String)
+     * loads a following page from a full address.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live/pk/get-pk-ranking")
     Observable<LivePkTopGiftResponse> getLivePkRankList(@Query("live_id") long live_id, @Query("pk_id") String pk_id, @Query("page") int page);
+
+    /**
+     * Full-address overload of getLivePkRankList. live_id, pk_id and page must already be inside
+     * the address, and the reply decodes into the same LivePkTopGiftResponse.
+     */
+    @GET
+    Observable<LivePkTopGiftResponse> getLivePkRankList(@Url String url);
 
 
     /**
